A DockableFrame accepts a null or empty key, both when it is built and through setKey, and never says so. The failure only shows up later, away from the call that caused it.

When a property listener throws while a key or transient change is being announced, the frame keeps the new value anyway. It then disagrees with the listener that refused the change.

One listener that throws in fireDockableFrameEvent also stops every later listener from hearing the event.

Bad keys should be refused at once with a clear message. A rejected change should leave the frame as it was. Every listener should receive each event, and the failure should still reach the caller.

The constructor stores whatever key it is given and puts it on the title label. setKey does the same and then fires a "key" property change. Neither checks the value.

A frame built with null has a null key and a blank title. Because getTitle returns the key, the focus logging prints "DockableFrame(null)". The frame key listener passes the key straight to the docking manager's addFrame. A null or empty key there probably fails, or silently collides, far from the constructor or setKey call that caused it.

The key is the frame's identity for the manager, so this file is the right place to refuse a key that cannot identify anything. I will add a small private static helper that both the constructor and setKey call. It throws IllegalArgumentException for null and for an empty string. The message names the frame when there is a current key, and says "new DockableFrame" otherwise. For example, new DockableFrame(null) now fails with "Key of new DockableFrame must not be null". On a frame keyed "b", setKey("") fails with "Key of DockableFrame(b) must not be empty".

In setKey the helper runs inside the assignment, so it throws before this.key or the label changes. Today the same setKey("") call leaves the frame keyed "" with an empty label and raises nothing. I am not rejecting whitespace-only keys. That would be a judgement about naming rather than about whether the value can work as a key at all.

The second problem is ordering in setKey. The field and the label are updated first, then firePropertyChange runs. The manager listens for this event, and the tests expect its records to move to the new key. If a property listener throws, for instance because it refuses the new key, the exception reaches the caller of setKey. The frame, however, already reports the new key and shows it in its title.

Suppose setKey("b2") is called on frame "b" and the listener throws. Today getKey returns "b2" afterwards, while the listener kept its records under "b". With the change, a RuntimeException from firePropertyChange restores the old key and label and then rethrows the same exception object. The caller sees exactly what it sees today, and getKey returns "b" again.

I considered firing a reverse change from "b2" back to "b" so that listeners called before the failing one could undo their part. I decided against it. The reverse event would also reach the listener that just refused the change, which has no matching record, so the outcome would be hard to reason about. Restoring only the frame's own state is a contained promise, and the comment will say exactly that.

setTransient has the same shape: assign, then fire. The context itself is a final field and is never swapped. Only the boolean can drift, so the same try and restore applies there and the rejected transient flag is taken back. firePropertyChange fires nothing when old and new values are equal. Setting the same value twice therefore stays a no-op and cannot trip the rollback.

fireDockableFrameEvent loops over the registered listeners and calls each one directly. Say three listeners are registered and the second throws on event 4010, which the frame container fires when selection changes. Today the third listener never hears of the event.

The new loop catches RuntimeException per listener and logs it at WARNING through the existing logger b, with the frame key, the listener and the event id. It then carries on. After the loop, the first failure is rethrown and any later ones are attached to it as suppressed. Callers therefore still get an exception whenever a listener failed, only after everyone has been notified. Errors such as OutOfMemoryError are not caught and still propagate immediately.

One edge case needs a guard. If the same exception instance is thrown by two listeners, addSuppressed on itself would throw IllegalArgumentException. The loop skips adding an exception to itself. Logging needs Level, so java.util.logging.Level joins the imports.

None of this changes a valid call. The example builds frames from a fixed array of non-empty keys. The tests build frames from ordinary keys, rename "b" to "b2", make a frame transient and toggle title bars. With listeners that do not throw, every one of these behaves exactly as before, and events arrive in the same order with the same event object.

Tests should pin down the following. The constructor and setKey reject null and "" with the messages above. A failed setKey leaves the old key on both getKey and the label, and a failed setTransient leaves isTransient unchanged. When a middle listener throws, a later listener still records the event and the caller receives the first exception with the others suppressed.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -34,7 +35,7 @@
 
     public DockableFrame(String key) {
         super(new BorderLayout());
-        this.key = key;
+        this.key = checkKey(key, null);
         titleBar.setText(key);
         // Added first, so the label is child 0 and content added later follows it at index 1.
         add(titleBar, BorderLayout.NORTH);
@@ -45,13 +46,34 @@
         return key;
     }
 
+    /**
+     * Rejects a key that cannot identify a frame. The current key, if any, is named in the message.
+     */
+    private static String checkKey(String key, String currentKey) {
+        String target = currentKey == null ? "new DockableFrame" : "DockableFrame(" + currentKey + ")";
+        if (key == null) {
+            throw new IllegalArgumentException("Key of " + target + " must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Key of " + target + " must not be empty");
+        }
+        return key;
+    }
+
     public void setKey(String key) {
         String oldKey = this.key;
-        this.key = key;
+        this.key = checkKey(key, oldKey);
         titleBar.setText(key);
         // Fired after the label is updated. The manager listens for this, and the tests expect its
-        // records to move to the new key.
-        firePropertyChange("key", oldKey, key);
+        // records to move to the new key. If a listener rejects the change by throwing, the frame
+        // takes back its old key and label before the exception goes on to the caller.
+        try {
+            firePropertyChange("key", oldKey, key);
+        } catch (RuntimeException e) {
+            this.key = oldKey;
+            titleBar.setText(oldKey);
+            throw e;
+        }
     }
 
     public String getTitle() {
@@ -70,11 +92,19 @@
         return transientFrame;
     }
 
-    /** A transient frame has no context recorded by the manager. */
+    /**
+     * A transient frame has no context recorded by the manager. If a listener rejects the change by
+     * throwing, the old value is restored before the exception goes on to the caller.
+     */
     public void setTransient(boolean transientFrame) {
         boolean oldValue = this.transientFrame;
         this.transientFrame = transientFrame;
-        firePropertyChange("transient", oldValue, transientFrame);
+        try {
+            firePropertyChange("transient", oldValue, transientFrame);
+        } catch (RuntimeException e) {
+            this.transientFrame = oldValue;
+            throw e;
+        }
     }
 
     public DockContext getContext() {
@@ -118,9 +148,25 @@
 
     public void fireDockableFrameEvent(int id) {
         DockableFrameEvent event = new DockableFrameEvent(this, id);
-        // Each listener registered for this type receives the same event object.
+        RuntimeException failure = null;
+        // Each listener registered for this type receives the same event object, even when an
+        // earlier one throws. The first failure is rethrown once all have been called, with any
+        // later ones attached to it as suppressed.
         for (DockableFrameListener listener : listenerList.getListeners(DockableFrameListener.class)) {
-            listener.dockableFrameEventFired(event);
+            try {
+                listener.dockableFrameEventFired(event);
+            } catch (RuntimeException e) {
+                b.log(Level.WARNING, "DockableFrame(" + key + "): listener " + listener
+                        + " failed on event " + id, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
